In a refresh list fragment, the loading view can keep running after its load has finished. Whether it gets stopped depends on what needProgress returns at that later moment, not on whether the loading view was started. Nothing stops it either when the fragment's view is destroyed during a load.

A loading view that showProgress started should always be stopped, once the load ends or when the view goes away, whichever comes first. After onDestroyView the fragment should hold no loading view, so mLoadingView is null until the next view is set up. Fragments that never ask for progress should behave as today.

The loading view has a start and a stop that ought to form a pair. At present, showProgress asks needProgress and, if the answer is true, calls startLoading on mLoadingView. hideProgress asks needProgress again and calls stopLoading only if that second answer is also true. Nothing records that a start took place, so the stop rests on a question asked at a different time. That is the cause of the problem: needProgress is an open function, and nothing obliges an override to give the same answer for the whole life of the fragment.

This matters because overrides exist. PersonFollowersFragment overrides needProgress with a body of its own, and it also chooses between refreshData and autoRefresh according to headerViewMode. I would have to check whether its answer can really change between the two calls. Even if it cannot today, the base class invites an override that depends on state, for example one that wants the loading view only for the first load. Such an override is reasonable, and it is exactly the one that would leave the loading view running.

Take an override that returns true while initView runs and false once the load ends. Under the present lines, showProgress calls startLoading, then hideProgress gets false and does nothing, so the loading view stays in its started state over a list that is already filled. Under the new lines, showProgress also sets mProgressStarted to true. hideProgress then evaluates true || needProgress(), takes the branch, calls stopLoading and sets the flag back to false. With the default needProgress, which returns false, showProgress starts nothing, the flag stays false and hideProgress does nothing, just as now.

The second gap is in onDestroyView. It clears the refresh listener and calls super, but it leaves the loading view alone. If the user leaves while the first load is still running, the loading view has been started and nothing at this point stops it; that is left to a dismissal that may arrive late or not at all. The field also goes on referring to a view from a destroyed hierarchy. Since showProgress is public, a call after that point would start an animation on a view that nobody can see. Stopping the loading view and then setting mLoadingView to null closes both holes, and initView looks the view up again when the next hierarchy is built.

The simplest alternative is to drop the needProgress test from hideProgress and call stopLoading every time. I decide against it because every fragment whose layout contains the loading view and whose needProgress returns false at that point would then receive a stopLoading call that it does not get today, including those that never wanted progress. I do not know that stopLoading is harmless on a view that was never started. Caching the first answer of needProgress is no better: it would freeze a decision that showProgress deliberately makes on each call.

I also don't want hideProgress to rely on the flag alone. mLoadingView is a public var, so a subclass may call startLoading on it directly and count on the base class to stop it while needProgress returns true. That works now, and keeping needProgress as the second half of the condition preserves it. In onDestroyView, by contrast, I test only the flag. At that stage a subclass may already have released what its needProgress reads, so asking it there would add a new way to fail. This is also why the actual stop goes into a small private function, stopLoadingView, which both paths share.

The flag must be set only where startLoading is really called, so the assignment belongs inside the let block. If mLoadingView is null because the layout has no such view, the flag stays false. Calling showProgress twice still calls startLoading twice, as it does today, and a single stop clears the flag. If a dismissal arrives after onDestroyView, mLoadingView is null and the safe call skips stopLoading. One thing to check is whether a subclass reads mLoadingView after its super.onDestroyView call; its type is already nullable, so such code should probably cope.

The comments need attention too. The description at the top says that dismissCustomLoading hides the optional loading view, which is no longer the whole story once onDestroyView can do it as well. The comment in initView should say who stops what is started there. needProgress deserves a short description of its contract, because its answer now governs starting rather than the whole start and stop pair.

A test should use a fragment whose needProgress switches from true to false between initView and the dismissal, and assert that the loading view is stopped. A second case should destroy the view while the load is pending, then assert that the loading view is stopped and that mLoadingView is null. A third should keep needProgress at false throughout and assert that neither startLoading nor stopLoading is called. It is also worth recreating the view after the second case, to confirm that the new loading view starts and stops normally.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to a list fragment. getRecyclerView finds the refresh layout and the list
  * in the inflated view. A pull calls onRefresh, which asks the view model to reload. Observed
  * refreshed lists replace the adapter's contents. dismissCustomLoading ends the refresh animation
- * and hides the optional loading view.
+ * and hides the optional loading view. A loading view that showProgress started is always stopped
+ * again, either there or in onDestroyView if the view goes away first.
  */
 package com.sensetime.community.ui.common.fragment
 
@@ -19,7 +20,12 @@
 abstract class RefreshListFragment<T> : BaseListFragment<T>() {
     lateinit var mRefreshLayout: SmartRefreshLayout
 
+    // Null before initView, after onDestroyView, and when the layout has no loading view.
     var mLoadingView: CommonLoadingView? = null
+
+    // True from the moment showProgress starts the loading view until it is stopped. needProgress
+    // can change its answer in between, so it cannot tell whether there is something to stop.
+    private var mProgressStarted = false
 
 
     override fun getContentView(): Int = R.layout.fragment_refresh_list
@@ -36,7 +42,8 @@
         view?.let {
             mLoadingView = it.findViewById(R.id.refresh_loading_view)
             // Starts the loading view only when needProgress returns true, which is false by
-            // default.
+            // default. dismissCustomLoading stops it again, or onDestroyView if the view goes away
+            // before the load ends.
             showProgress()
         }
         mRefreshLayout.setOnRefreshListener { onRefresh() }
@@ -52,6 +59,13 @@
     override fun onDestroyView() {
         // Clearing the listener stops pulls from calling onRefresh once the view is gone.
         mRefreshLayout.setOnRefreshListener(null)
+        // The load may still be running. Only the flag is checked here, because a subclass may have
+        // released what its needProgress reads.
+        if (mProgressStarted) {
+            stopLoadingView()
+        }
+        // Keeps a late showProgress from starting an animation on the destroyed view.
+        mLoadingView = null
         super.onDestroyView()
     }
 
@@ -67,6 +81,10 @@
         viewModel.refreshData(this)
     }
 
+    /**
+     * Whether showProgress may start the loading view. It is asked on every call, so the answer may
+     * change over time; a loading view that was already started is stopped regardless.
+     */
     open fun needProgress() = false
 
     open fun onRefreshData(data: List<T>) {
@@ -76,13 +94,24 @@
 
     fun showProgress() {
         if (needProgress()) {
-            mLoadingView?.let { it.startLoading() }
+            mLoadingView?.let {
+                it.startLoading()
+                // Set only here, so that a layout without a loading view never counts as started.
+                mProgressStarted = true
+            }
         }
     }
 
     private fun hideProgress() {
-        if (needProgress()) {
-            mLoadingView?.let { it.stopLoading() }
+        // needProgress is still asked when showProgress started nothing, because a subclass can
+        // start mLoadingView directly and rely on it being stopped here.
+        if (mProgressStarted || needProgress()) {
+            stopLoadingView()
         }
     }
+
+    private fun stopLoadingView() {
+        mLoadingView?.let { it.stopLoading() }
+        mProgressStarted = false
+    }
 }
